The push_settings test only covers one starting state: sound on, vibration off and the assistant off. It never checks that the switches show stored values that are turned on. It never checks that the assistant can be switched off again and the home screen's speech panel hidden. It also never checks that a notification bit can be set back once it is cleared. We want coverage of the reverse direction, so a switch that can only turn things on, or that ignores a stored "on" value, would fail a test. Opening the settings row should not have to be copied for the new case.

The single test today prepares the settings before the activity starts. It inserts a menu row with id 1 that points at push_settings, turns vibration off and marks the first-start assistant question answered. Then it starts ZamkiActivity, checks that the speech panel is GONE, clicks the row, and confirms the settings fragment is shown. It reads the three SwitchCompat views and compares them with SettingsPreferences. It clicks sound and vibration and checks the notification defaults mask after each click. Finally it turns the assistant on and checks that the home screen after Back shows the speech panel.

Every stored switch value the test starts from is either "off" or the default, which the test takes to be sound on. Every click in the test goes one way only: sound goes from on to off, vibration from off to on, and the assistant from off to on. That leaves gaps. A switch that always starts unchecked, whatever is stored, would still pass for vibration and the assistant. So would an assistant switch that can set the flag but never clear it. A home screen that only ever shows the speech panel and never hides it after Back would pass too. A sound switch that clears DEFAULT_SOUND and never puts it back would not be caught either.

I want a second test that starts from the opposite state. It stores vibration on, stores the assistant flag under ZamkiPushSettingsFragment.ASYSTENT_KEY, and marks the first-start question as answered, as the first test does. With the assistant on before launch, the home screen should start with its speech panel VISIBLE. After opening the row, all three switches should be checked. The mask should then be DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS. Clicking vibration should uncheck it and leave DEFAULT_SOUND | DEFAULT_LIGHTS. Clicking the assistant should make isCustomEnabled(ASYSTENT_KEY) false, and after Back the speech panel should be GONE again. That is the mirror of the first test's ending.

For the stored assistant value I use setCustomEnabled(true, key), called the same way the test already calls it for KEY_FIRST_ASISTENT. For vibration I use setVibrationEnabled(true), the same setter the first test calls with false. I deliberately do not try to store sound as off before launch. The test has no such setter in use, and I do not want to guess at one. The "sound back on" direction is better covered by clicking anyway, because that is the path a user takes.

So the first test gets a short extension. After sound has been turned off and vibration on, the mask is DEFAULT_VIBRATE | DEFAULT_LIGHTS. A second click on sound should check the switch again and give DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS. This shows DEFAULT_SOUND can be set back and that doing so leaves the vibration bit alone. The existing comment says lights stay in the mask in every state checked here. That stays true, because each new expected value still includes DEFAULT_LIGHTS. The later assistant and Back steps do not depend on the sound state, so their assertions stay as they are.

Two worked values show what this adds. Under the present lines, the last mask checked is DEFAULT_VIBRATE | DEFAULT_LIGHTS, and the test stops looking at sound there. With the extension, one more click must produce the full three-bit mask. A version that clears DEFAULT_SOUND and never restores it would leave DEFAULT_VIBRATE | DEFAULT_LIGHTS and now fail. In the new test, starting with vibration and the assistant stored as on, a switch that ignores stored values would show vibration unchecked. The assertTrue on vibration.isChecked() would then fail, and no current check would catch that.

Both tests need the same menu row and the same click on the home screen, so I move those into two small private static helpers next to shown and speechPanelVisibility. One helper inserts the push_settings menus row with id 1L. The other clicks the view tagged 1L under layout_root, runs the looper, and asserts that ZamkiPushSettingsFragment is shown. The first test then calls them instead of repeating the lines. Its behaviour does not change, because the helpers contain exactly the statements they replace, in the same order. Keeping the instanceof assertion inside the open helper means the new test cannot skip the check that the right screen opened.

I considered a parameterised test or a loop over all switch combinations. The switches do not share one shape, though. The assistant switch is checked through the speech panel after Back, not through the mask, and a table of expected masks and visibilities would be harder to read than two plain tests. Two named tests keep each direction easy to follow in a failure report.

One thing I am relying on: each Robolectric test probably gets a fresh application, preferences and database. The inserted row with id 1L should then not clash with the one from the other test, and the SettingsPreferences values should not leak between them. This is probably how other tests in the suite already work. Each test also sets every value it depends on explicitly, so the vibration and assistant flags are stored on purpose, not inherited. The first-start question flag is set in both tests, so the home screen should not interrupt with the assistant question in either.

speechPanelVisibility throws if the shown screen has no speech fragment at layout_speech. In the new test it is called twice on the home screen: once right after launch and once after Back. This is the same pattern the first test already uses, so the home screen is expected to have that fragment in both places. I also call idle() after setup() and after onBackPressed(), as the first test does, so the fragment changes are finished before the visibility is read.

The header comment at the top describes only the first scenario, so I extend it with a sentence about the second case: vibration and the assistant start on, and turning the assistant off hides the panel after Back. No production code, no name used elsewhere, and no existing assertion is loosened or removed. The first test only gains checks, and the new test adds the opposite direction for the vibration and assistant switches.

@@ -3,7 +3,9 @@
  * first-start assistant question is marked answered. The row is then opened and its three switches
  * compared with SettingsPreferences. Clicking the sound and vibration switches changes the
  * notification defaults bit mask at once. The assistant switch stores its flag, so the home screen
- * shown after Back has a visible speech panel.
+ * shown after Back has a visible speech panel. A second case starts with vibration and the
+ * assistant on, checks that all three switches show that, and that turning the assistant off hides
+ * the speech panel of the home screen shown after Back.
  */
 package pl.wm.zamkigotyckie.settings;
 
@@ -56,9 +58,25 @@
         return speech.getView().getVisibility();
     }
 
+    /**
+     * Adds the menu row with id 1 that opens push_settings from the home screen.
+     */
+    private static void insertSettingsRow() {
+        MObjects.getDaoSession().getMenusDao().insert(new menus(1L, "Powiadomienia", null, "*", "push_settings", null, 1));
+    }
+
+    /**
+     * Clicks the settings row on the home screen and checks that the settings screen is shown.
+     */
+    private static void openPushSettings(ZamkiActivity activity) {
+        activity.findViewById(R.id.layout_root).findViewWithTag(1L).performClick();
+        idle();
+        assertTrue(shown(activity) instanceof ZamkiPushSettingsFragment);
+    }
+
     @Test
     public void switchesShowAndStoreTheSettings() {
-        MObjects.getDaoSession().getMenusDao().insert(new menus(1L, "Powiadomienia", null, "*", "push_settings", null, 1));
+        insertSettingsRow();
         SettingsPreferences settings = SettingsPreferences.getInstance();
         settings.setVibrationEnabled(false);
         // The first-start assistant question was answered before.
@@ -68,9 +86,7 @@
         idle();
         // With the assistant off, the home screen's speech panel starts hidden.
         assertEquals(View.GONE, speechPanelVisibility(activity));
-        activity.findViewById(R.id.layout_root).findViewWithTag(1L).performClick();
-        idle();
-        assertTrue(shown(activity) instanceof ZamkiPushSettingsFragment);
+        openPushSettings(activity);
 
         SwitchCompat sound = activity.findViewById(R.id.soundSwitch);
         SwitchCompat vibration = activity.findViewById(R.id.vibrationSwitch);
@@ -88,6 +104,11 @@
         assertEquals(Notification.DEFAULT_LIGHTS, settings.getNotificationDefaults());
         vibration.performClick();
         assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, settings.getNotificationDefaults());
+        // Turning sound back on restores DEFAULT_SOUND without touching the vibration bit.
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS,
+                settings.getNotificationDefaults());
 
         // The assistant switch turns on the speech panel of the screens opened afterwards.
         asystent.performClick();
@@ -98,4 +119,41 @@
         idle();
         assertEquals(View.VISIBLE, speechPanelVisibility(activity));
     }
+
+    @Test
+    public void switchesShowStoredSettingsAndTurnTheAssistantOff() {
+        insertSettingsRow();
+        SettingsPreferences settings = SettingsPreferences.getInstance();
+        settings.setVibrationEnabled(true);
+        settings.setCustomEnabled(true, ZamkiHomeFragment.KEY_FIRST_ASISTENT);
+        // The assistant was turned on before, so the home screen starts with its speech panel.
+        settings.setCustomEnabled(true, ZamkiPushSettingsFragment.ASYSTENT_KEY);
+
+        ZamkiActivity activity = Robolectric.buildActivity(ZamkiActivity.class).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, speechPanelVisibility(activity));
+        openPushSettings(activity);
+
+        SwitchCompat sound = activity.findViewById(R.id.soundSwitch);
+        SwitchCompat vibration = activity.findViewById(R.id.vibrationSwitch);
+        SwitchCompat asystent = activity.findViewById(R.id.asystentSwitch);
+        assertTrue(sound.isChecked());
+        assertTrue(vibration.isChecked());
+        assertTrue(asystent.isChecked());
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS,
+                settings.getNotificationDefaults());
+
+        // Turning vibration off clears only DEFAULT_VIBRATE.
+        vibration.performClick();
+        assertFalse(vibration.isChecked());
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS, settings.getNotificationDefaults());
+
+        // Turning the assistant off clears its flag, so the home screen shown after Back hides its
+        // speech panel again.
+        asystent.performClick();
+        assertFalse(settings.isCustomEnabled(ZamkiPushSettingsFragment.ASYSTENT_KEY));
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.GONE, speechPanelVisibility(activity));
+    }
 }
